In the animated-item path of `ComposeSlotLambda`, the remember sequence (read a slot, compare with the empty sentinel, rebuild, store, cast) is written out by hand six times, and the skip check is written out once per mode group. One slip in any copy, such as a missed store or a wrong flag, would silently upset the slot order or keep a stale value. Each of these two rules should be stated in one place, so that every step shows only its input and how its value is built. Composition must behave exactly as it does today, including slot order, rebuild conditions and both skip masks.

The animated-item path consists mostly of remembered values. For each one it calls `composer.P()` to read the next slot, compares the result with `a0.n_2.L` through the local `empty`, builds a new value if needed, stores it with `composer.k0`, and finally casts the `Any?` variable to the type it wants. This sequence appears six times: for the item, the target, the visibility holder, the layout measure, the key provider and the target provider.

The copies are correct today, but nothing keeps them correct. Each one needs a mutable variable that exists only to carry an untyped value from the slot read to the cast. A new step is probably written by copying an old one, and then three or four names have to be changed consistently. If one is missed, the code can still compile, because every such variable holds an untyped slot value.

The steps also differ in a way that is hard to see. Four of them first ask the composer whether an input changed, through `h`, `i`, `i` and `g`. The item and the visibility holder have no such question and are rebuilt only when their slot is empty. In the present form that difference is one missing operand in an `if` condition. I want it to be visible at the head of each step.

I therefore put the sequence into one private function, `rememberInSlot`, which takes the composer, a Boolean that says whether the input changed, and a lambda that builds the value. It reads the slot, rebuilds and stores if the Boolean is true or the slot is empty, and returns the slot's value as the requested type. The two steps without an input pass `false`, which reduces the condition to the sentinel check they have now.

The order of composer calls is what I must protect most. Today `composer.i(item)` runs before the `composer.P()` of the layout measure, and the other three checked steps follow the same pattern. Kotlin evaluates arguments before it runs the function body, so passing `composer.i(item)` as an argument keeps the check ahead of the slot read. For the target, the existing `targetChanged` line stays where it is and its result is passed in.

I make the function inline with a reified type parameter, for two reasons. Inlining means that the build lambda does not become an object on each composition, which matters in code that runs this often. Reification keeps the final cast a real checked cast, as the six explicit casts are now. With an ordinary type parameter the cast inside the function would be unchecked, and a wrong value in a slot would only fail later, away from the step that read it.

The build lambda returns `Any?` rather than the requested type. That follows the present sequence, where the value is stored first and the slot variable is cast afterwards. The item step is a little stricter, because it casts the result of `itemFactory.invoke(itemState)` to `I_2` before it stores it. I keep that cast inside its lambda, so a factory that returns something else still fails before anything reaches the slot.

As an example, take a first composition in which every slot is empty. The present lines call `P()` six times, find the sentinel each time, and call `k0` six times. The new lines do the same in the same sequence: item, target, visibility holder, layout measure, key provider, target provider. On a second composition where only `composer.i(measureScope)` returns true, both forms rebuild `x.f_2(0, measureScope)` alone and read the other five values back.

The skip check is the second repeated rule. Both mode groups mask `p2`, compare the result with 2, cast `p1` to `ComposerImpl`, and call `U()` and return if `F()` is true. The only difference is the mask, which is `0xb` for modes 0 and 1 and 3 for the others. I move the check into `skipIfUnchanged`, which takes the mask and reports whether the composition was skipped, and each branch returns on that answer. The cast still happens only after the mask test has passed.

It would be wrong to settle on a single mask while doing this. With `p2` equal to 10, `10 and 0xb` is 10, so modes 0 and 1 go on to compose, whereas `10 and 3` is 2, so the other modes may skip. With `p2` equal to 6, both masks give 2. The new lines give the same results because each branch passes its own mask, and the comment above each check stays true.

I also considered splitting the two branches of `invoke` into separate functions. That would move a lot of code and still leave six hand-written sequences in one of them, so it does not address the weakness. Using the public remember API is not a fit either, because this code works directly with `ComposerImpl` and its slots, and I would have to verify that the resulting slot layout is the same. A small function over the same `P()` and `k0` calls avoids that question.

One statement does move slightly. `val currentState = transition.d` now sits between the slot reads: today it comes just after the `P()` for the visibility holder, and it has to come before that step so that the build lambda can use it. It does not involve the composer, so the slot sequence is unaffected. The holder still starts with whether `measureScope` equals `currentState.value`, and that comparison still runs inside the step only when the holder is built.

Some comments need attention. The explanation of `P()`, the sentinel and `k0` belongs with the shared function, while the warning that the steps must keep their order stays at the first step, where someone adding another would look. The header says that each value is rebuilt only when its input changes, which glosses over the two values that have no input, so I state that they are built once.

A test should use a composer that records its calls and pin down the exact sequence of `h`, `i`, `g`, `P` and `k0` for a first composition and for a repeat with nothing changed. Further cases should change one input at a time and check that only the values depending on it are stored again. For skipping, `p2` values of 2, 6 and 10 in both mode groups, with `F()` true and false, cover the masks. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * A composable slot lambda whose behavior is picked by mode. Modes 0 and 1 turn insets into
  * padding and hand it to content. Every other mode builds an animated item for one transition
  * state from remembered values. That path caches each value in a composer slot and rebuilds it
- * only when its input changes. It then passes the transition, providers, modifier and a wrapped
- * content lambda to M7.a_2.a.
+ * only when its input changes; the item and the visibility holder have no input to compare and
+ * are built once. It then passes the transition, providers, modifier and a wrapped content
+ * lambda to M7.a_2.a.
  */
 package app.ui
 
@@ -23,13 +24,7 @@
             0, 1 -> {
                 // Composing is skipped only when the changed flags, masked with 0xb, equal 2 and
                 // composer.F() is true; then U() is called instead.
-                if ((p2 and 0xb) == 2) {
-                    val composer = p1 as androidx.compose.runtime.ComposerImpl
-                    if (composer.F()) {
-                        composer.U()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(p1, p2, 0xb)) return
                 val insets = slotContent as E.C0_2
                 val scope = measureScope as I0.p0_2
                 val paddingValues = E.f0_2(insets, scope)
@@ -54,84 +49,56 @@
             else -> {
                 // This branch tests the flags with mask 3 instead of 0xb before the same skip
                 // check.
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as androidx.compose.runtime.ComposerImpl
-                    if (composer.F()) {
-                        composer.U()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(p1, p2, 3)) return
                 @Suppress("UNCHECKED_CAST")
                 val itemFactory = childrenList as Function1<x.u_2, Any?>
                 val itemState = weightList as x.u_2
                 val composer = p1 as androidx.compose.runtime.ComposerImpl
-                // P() reads the next slot, and the a0.n_2.L sentinel marks it empty, so the item
-                // is built once and stored with k0. These remember steps must keep the same order
-                // on every composition.
-                var rememberedItem = composer.P()
-                val empty = a0.n_2.L
-                if (rememberedItem === empty) {
-                    rememberedItem = itemFactory.invoke(itemState) as app.compose.animation.I_2
-                    composer.k0(rememberedItem)
+                // The item has no input to compare, so it is built once. These remember steps must
+                // keep the same order on every composition.
+                val item = rememberInSlot<app.compose.animation.I_2>(composer, false) {
+                    itemFactory.invoke(itemState) as app.compose.animation.I_2
                 }
-                val item = rememberedItem as app.compose.animation.I_2
                 val transition = slotContent as y.z0_2
                 // The target is recomputed when the equality result differs from the stored one,
                 // or when its slot is empty.
                 val targetChanged = composer.h(kotlin.jvm.internal.Intrinsics.c(transition.f().c(), measureScope))
-                var rememberedTarget = composer.P()
-                if (targetChanged || rememberedTarget === empty) {
+                val targetValue = rememberInSlot<app.compose.animation.Z_2>(composer, targetChanged) {
                     // When transition.f().c() equals measureScope, the target is Z_2.b; otherwise
                     // itemFactory is called again and that new item's b is used.
-                    rememberedTarget = if (kotlin.jvm.internal.Intrinsics.c(transition.f().c(), measureScope)) {
+                    if (kotlin.jvm.internal.Intrinsics.c(transition.f().c(), measureScope)) {
                         app.compose.animation.Z_2.b
                     } else {
                         (itemFactory.invoke(itemState) as app.compose.animation.I_2).b
                     }
-                    composer.k0(rememberedTarget)
                 }
-                val targetValue = rememberedTarget as app.compose.animation.Z_2
-                var rememberedVisibility = composer.P()
                 val currentState = transition.d
-                if (rememberedVisibility === empty) {
+                val visibility = rememberInSlot<x.q_2>(composer, false) {
                     // The visibility holder starts with whether measureScope is the transition's
                     // current value.
                     val initiallyCurrent = kotlin.jvm.internal.Intrinsics.c(measureScope, currentState.value)
-                    rememberedVisibility = x.q_2(initiallyCurrent)
-                    composer.k0(rememberedVisibility)
+                    x.q_2(initiallyCurrent)
                 }
-                val visibility = rememberedVisibility as x.q_2
                 val itemValue = item.a
                 val modifier = m0.n_2.b
-                val itemChanged = composer.i(item)
-                var rememberedMeasure = composer.P()
                 // The layout measure is rebuilt only when item changes.
-                if (itemChanged || rememberedMeasure === empty) {
-                    rememberedMeasure = x.e_2(0, item)
-                    composer.k0(rememberedMeasure)
+                val layoutMeasure = rememberInSlot<x.e_2>(composer, composer.i(item)) {
+                    x.e_2(0, item)
                 }
-                val layoutModifier = androidx.compose.ui.layout.a_2.h(modifier, rememberedMeasure as x.e_2)
+                val layoutModifier = androidx.compose.ui.layout.a_2.h(modifier, layoutMeasure)
                 val isCurrent = kotlin.jvm.internal.Intrinsics.c(measureScope, currentState.value)
                 // Visibility is refreshed on every composition, so it follows currentState even
                 // though the holder itself is remembered.
                 visibility.b.value = isCurrent
                 val fullModifier = layoutModifier.j(visibility)
-                val scopeChanged = composer.i(measureScope)
-                var rememberedKeyProvider = composer.P()
                 // The key provider depends only on measureScope and is rebuilt when it changes.
-                if (scopeChanged || rememberedKeyProvider === empty) {
-                    rememberedKeyProvider = x.f_2(0, measureScope)
-                    composer.k0(rememberedKeyProvider)
+                val keyProvider = rememberInSlot<x.f_2>(composer, composer.i(measureScope)) {
+                    x.f_2(0, measureScope)
                 }
-                val keyProvider = rememberedKeyProvider as x.f_2
                 // The target provider is rebuilt when targetValue changes.
-                val targetInstanceChanged = composer.g(targetValue)
-                var rememberedTargetProvider = composer.P()
-                if (targetInstanceChanged || rememberedTargetProvider === empty) {
-                    rememberedTargetProvider = x.g_2(0, targetValue)
-                    composer.k0(rememberedTargetProvider)
+                val targetProvider = rememberInSlot<x.g_2>(composer, composer.g(targetValue)) {
+                    x.g_2(0, targetValue)
                 }
-                val targetProvider = rememberedTargetProvider as x.g_2
                 val holder = extraArgument as k0.t_2
                 val itemContent = content as Function4<*, *, *, *, *>
                 M7.a_2.a(
@@ -150,4 +117,29 @@
         }
     }
 
+    // Calls U() and returns true only when p2, masked with skipMask, equals 2 and F() is true.
+    private fun skipIfUnchanged(p1: androidx.compose.runtime.Composer, p2: Int, skipMask: Int): Boolean {
+        if ((p2 and skipMask) != 2) return false
+        val composer = p1 as androidx.compose.runtime.ComposerImpl
+        if (!composer.F()) return false
+        composer.U()
+        return true
+    }
+
+    // P() reads the next slot, and the a0.n_2.L sentinel marks it empty. The value is built and
+    // stored with k0 when the slot is empty or inputChanged is true; otherwise the stored value is
+    // returned. The build lambda must not use the composer, or the slot order would change.
+    private inline fun <reified T> rememberInSlot(
+        composer: androidx.compose.runtime.ComposerImpl,
+        inputChanged: Boolean,
+        build: () -> Any?
+    ): T {
+        var remembered: Any? = composer.P()
+        if (inputChanged || remembered === a0.n_2.L) {
+            remembered = build()
+            composer.k0(remembered)
+        }
+        return remembered as T
+    }
+
 }
